If the app goes to the background before the download service has finished connecting, the pause is lost. The service then starts up without ever being told that the app is in the background, and the same happens when it reconnects while the app is away. A service that connects or reconnects during that time should be put into its background state, so that downloads respect the pause.

onPause only acts when _service is set, and its own comment admits that it is a no-op before the service connects. Nothing records that the pause happened. When onServiceConnected later runs, it takes the service from the binder, sets _bound and calls initialize with the context, the listeners and the download tables. None of those arguments says whether the app is in the foreground. So a pause that arrives during the gap between binding and connecting disappears, and the service probably carries on as if the user were still in the app.

Take the order onPause, then onServiceConnected. Under the present lines the service receives initialize and nothing else, and a later onResume sends it resumeForegroundActivity with no matching background call before it. With the new behaviour the service receives initialize followed by initializeBackgroundActivity, and the later onResume completes a proper pair. If the order is onPause, onResume, onServiceConnected, the service gets only initialize, both today and afterwards, which is right because the app is back in front by then.

I want to remember the state, not queue the calls. Only the latest of pause and resume matters once the service is there, so replaying a list would send it transitions that are already out of date. A single boolean, set in onPause and cleared in onResume whether or not _service is present, holds exactly what is needed. It also covers a reconnect: a pause delivered to one service instance says nothing to the next one, but the remembered state still stands when onServiceConnected initializes the replacement. A flag that only marked an undelivered pause would miss that case.

The background call has to come after initialize, since the service has no context or listeners from this connection before that. The sequence is not new to the service either: today an onPause that follows directly after a connection produces the same two calls in the same order. I do not forward anything for the foreground case, because a fresh connection with the app in front gets just initialize now and should keep doing so. Activity callbacks and service connection callbacks both normally arrive on the main thread, so a plain field is enough; whether the game downloader ever forwards onPause or onResume from another thread still has to be checked. Calls made while _service is set are forwarded as before, and the comment in onPause that calls it a no-op must change with the behaviour.

A test should use a stub service that records its calls, handed over through the binder. It should pin down four orders: pause before connect gives initialize and then the background call; pause and resume before connect gives initialize alone; connect and then pause gives one background call, not two; and pause, disconnect, reconnect gives the background call again after the second initialize. A resume after the first order should reach the service as exactly one resumeForegroundActivity.

@@ -34,6 +34,11 @@
 	 * True from the bindService call in the constructor until shutDown unbinds it.
 	 */
 	private boolean _bindRequested;
+	/**
+	 * True from onPause until onResume, whether or not the service is connected, so a service that
+	 * connects in between can be told that the app is in background.
+	 */
+	private boolean _inBackground;
 	private Hashtable<String, String> _gamesAndDownloadLinks;
 	private final ArrayList<String> _downloadItemsIds;
 	private NativeDownloaderService _service;
@@ -102,6 +107,11 @@
 		_service.initialize(_context, _activityProvider, _downloader,
 				_listener, _itemListener, _downloadItemsIds,
 				_gamesAndDownloadLinks);
+		// The service learns nothing about the activity state from initialize, so a pause that
+		// came before this connection is applied here. It has to follow initialize.
+		if (_inBackground) {
+			_service.initializeBackgroundActivity();
+		}
 	}
 
 	/**
@@ -278,9 +288,9 @@
 	 * onPause Pause downloads when going in background
 	 */
 	public void onPause() {
-		if (_service != null) {
-			// Delegates to initializeBackgroundActivity; it is a no-op before the service
-			// connects.
+		// Remembered even without a service; onServiceConnected applies it after initialize.
+		_inBackground = true;
+		if (_service != null) {
 			_service.initializeBackgroundActivity();
 		}
 	}
@@ -289,6 +299,8 @@
 	 * onResume Resume downloads when coming to foreground
 	 */
 	public void onResume() {
+		// Also withdraws a pause that no service has received yet.
+		_inBackground = false;
 		if (_service != null) {
 			_service.resumeForegroundActivity();
 		}
